A navigation tree node has no way to look up a node by its id, and no way to reach the top of the tree it belongs to. Callers that know an id, for example to select or expand a component, have to write their own nested loops over the applications and components. Nodes should be findable by id within a subtree, and any node should be able to reach its tree's top node.

Today a node keeps its id in `nodeId`, a back link in `parent`, and an ordered `children` list. Walking the tree is left to callers. The filtering code elsewhere in the program loops over the root's child nodes and then over each application's components, casting each element to `NavigTreeNode`. Any other code that wants a single node by id would have to repeat that two-level loop, and the loop would be tied to the current depth of the tree. Going upward is just as clumsy: `getParent` returns one level, and there is nothing that climbs to the top.

I want two small, related lookups on the node itself. The first is a search that checks this node and then its descendants, depth first and in child order, and returns the first node whose id matches. The second climbs the parent links and returns the topmost node. Together they let any node find any other node in its tree by id, by calling the search on the top node. I keep the search recursive and use only `GetSize` and `GetElement`, the same way `cloneNode` already walks the children, so nothing new is needed from the list class. I am not adding a map from id to node. It would have to be kept in step through `addChildNode`, `removeChildNode`, `clearChildren`, and also through direct changes made via `getChildNodes`, which the field comment warns skip parent bookkeeping. A plain walk cannot go stale.

Take a tree with root id "root", an application "a1" under it, and a component "c7" under "a1". Today, finding "c7" from the root means looping over `getChildNodes` twice by hand. After the change, `findNode("c7")` on the root returns the component node, `findNode("root")` returns the root itself, and `findNode("zz")` returns null. Calling `getRoot()` on the component follows `parent` to "a1" and then to "root", and returns "root". On a node with no parent it returns the node itself.

There are some edge cases. The default constructor leaves `nodeId` null, so a null id has to be handled. I have a null search id match nothing and return null, rather than finding an unnamed node. Because the comparison is `id.equals(nodeId)`, a node with a null id simply never matches. If an application and one of its components share an id, the application wins, because a node is checked before its children. A copy made by `cloneNode` has a null parent at its top, so `getRoot` on a copied node stays inside the copy and never reaches the source tree. The search therefore never mixes the two trees even though their ids are the same.

Nothing existing changes. The add, remove, clear and clone methods behave as before, and the two methods are new names that clash with nothing in `INodeModel` as far as the current overrides suggest. A test should build the three-level tree above and check that `findNode` finds the root, the application and the component, that it returns null for an unknown id and for null, and that it returns the first match in child order. It should also check that `getRoot` returns the top node from every level, and that on a clone it returns the clone's top node rather than the original's.

@@ -73,6 +73,19 @@
 		return parent;
 	}
 
+	/**
+	 * Walks up the parent links and returns the topmost node, or this node when it has no parent.
+	 */
+	public NavigTreeNode getRoot()
+	{
+		NavigTreeNode top = this;
+		while (top.parent != null)
+		{
+			top = top.parent;
+		}
+		return top;
+	}
+
 	@Override
 	public int getChildNodeCount()
 	{
@@ -184,4 +197,29 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Searches this node and its descendants, depth first and in child order, for the first node
+	 * whose id equals the given one. Returns null when no node matches or the id is null.
+	 */
+	public NavigTreeNode findNode(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		if (id.equals(nodeId))
+		{
+			return this;
+		}
+		for (int i = 0; i < children.GetSize(); i++)
+		{
+			NavigTreeNode found = ((NavigTreeNode)children.GetElement(i)).findNode(id);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 }
